Dragging a whole item towards the top of the calendar only scrolls when the touched time is early in the day. If the calendar is already scrolled to mid-morning, holding an item against the top edge does nothing, and an early item scrolls even when it is well clear of that edge. Whole-item drags should scroll according to where the touch actually is on screen.

For a whole-item drag, the top check compares `heightOffset` with the absolute value of `dragDelta`. `heightOffset` is the touched hour point times `hourHeight`, so it measures the distance from the start of the day and ignores how far the calendar has scrolled. The gap it is compared with is a distance at the top of the visible area, so the two only agree when the calendar happens to sit at its start. The neighbouring branch for end drags measures `selectedItemBounds.bottom`, which comes from the reported layout, and the whole-item branch should rest on the same kind of value.

Take `hourHeight` 100 and `dragDelta` -50, with a touch at hour point 10.0 on an item ending at 11.5 whose bottom is at 170. Today `heightOffset` is 1000, which is not below 50, so nothing scrolls from this branch. The touch is 150 pixels above the item's end, which puts it at 20, inside the gap; the new comparison sees 20 and scrolls by 30. In the other direction, a touch at 0.25 gives a `heightOffset` of 25 and a scroll of 25 wherever the item is drawn. If that item ends at 1.25 and its bottom is at 325, the touch is at 225 and the new check leaves the calendar alone.

I considered using `selectedItemBounds.top` directly, since that is the simplest on-screen value. It behaves badly for a tall item held near its lower end: the top edge can be far above the gap while the touch is in the middle of the calendar, and the drag would keep pulling the calendar for no reason. The touch point is what the present code means to follow, so I keep it and only change how it is located, by subtracting `endHourOffset` from the item's bottom. The cut-off rect already subtracts the same kind of offset from a bottom edge.

An item without an end time has no `endHourOffset`, so there the touch cannot be placed this way. The present check still runs for such an item, so I don't want to switch it off; the item's top edge is the closest measured position and serves as the fallback. The order of the branches stays, but its effect improves: an early touch clear of the top no longer takes the top branch, so the bottom sheet check after it gets its turn. The sign of the scroll is also unchanged, being the gap minus the position.

A test should pin down the mid-morning case scrolling by 30, the early case away from the top not scrolling, and a tall item with its top above the gap but the touch below it staying still. It should also cover a missing end time, and a touch exactly at the gap, which must not scroll because the comparison is strict.

@@ -40,9 +40,13 @@
                 bottom = hourHeight / 2f + (elementCoords.bottom - offset)
             )
         }
-        // The touch point's hour point scaled to pixels, compared with dragDelta for whole-item
-        // drags near the top.
-        val heightOffset = currentTouchHourPoint.value.toHourPoint() * hourHeight
+        // The touch point's position on screen, compared with dragDelta for whole-item drags near
+        // the top. endHourOffset is the pixel distance from the touch point to the item's end, so
+        // it is measured up from the item's bottom: a bottom of 170 and an offset of 150 give 20.
+        // Without an end time the touch point cannot be placed, and the item's top is used.
+        val touchPointOffset = endHourOffset?.let { offset ->
+            selectedItemBounds.bottom - offset
+        } ?: selectedItemBounds.top
 
         // Each top-gap branch scrolls by |dragDelta| minus the gap; for example, dragDelta -50
         // with a top of 20 scrolls 30.
@@ -79,10 +83,13 @@
         ) {
             val scrollValueOnDismiss = kotlin.math.abs(dragDelta) - selectedItemBounds.bottom
             scrollableState.dispatchRawDelta(scrollValueOnDismiss)
-        } else if (dragIntent.value == DragIntent.Offset && heightOffset < kotlin.math.abs(dragDelta)) {
-            scrollableState.dispatchRawDelta(
-                kotlin.math.abs(dragDelta) - heightOffset
-            )
+        } else if (dragIntent.value == DragIntent.Offset &&
+            touchPointOffset < kotlin.math.abs(dragDelta)
+        ) {
+            // The touch point is used rather than the item's top, so a tall item held by its lower
+            // part does not scroll while the touch is clear of the gap.
+            val scrollValueOnDismiss = kotlin.math.abs(dragDelta) - touchPointOffset
+            scrollableState.dispatchRawDelta(scrollValueOnDismiss)
         } else if (dragIntent.value == DragIntent.Offset &&
             bottomAreaBoundsForOffsetDrag != null && bottomSheetBoundsInWindow.value != null &&
             !bottomSheetBoundsInWindow.value!!.intersect(bottomAreaBoundsForOffsetDrag).isEmpty
